The report tests leave several paths of AssistSdkManager unchecked. The first test never looks at the role id or the power it sends. The "not allowed" test sends open_chest with an object where every allowed event gets an array, so a pass could come from the shape rather than the event name. Nothing checks that a zone change between two events is kept apart. Nothing checks that every role in a multi-role data array gets the login ids. Nothing checks that an event sent through the official reflection layer reaches the server. These cases should be covered without loosening any existing check.

The first two tests here follow the same pattern. It drives `reportMethod` with a method name and a JSON string. Then it polls the server's event path until an event with the expected name appears, and it tells events apart by a role id marker inside the properties text. That pattern works well, but the existing cases use only part of what they send. That leaves real gaps in what is pinned down.

In the first test the clientEvent payload carries role_id "r-77", level "3" and power "1200". The assertions cover game_zone_id, fu_uid, ouid and level. The role id is used only as a text marker to find the event. The assertions never check that it sits in the first data entry under role_id, and power is never read. I want both asserted on the same role object: role_id equal to "r-77" and power read back as 1200. Gson's `getAsInt` parses a string primitive as well as a number, so the power check holds whether the module converts "1200" to a number or passes it through as text. It does not claim more than the level check already claims.

The second test is weaker than its name suggests. open_chest goes out with data as a bare object, `{"role_id":"r-88",...}`. level_up and every other allowed event in the file use an array of role objects. If open_chest never reaches the server, the test cannot tell whether activate refused the event name or the module rejected the object-shaped data. I keep the object-shaped call and add a second open_chest with the same array shape level_up uses. Both carry r-88, so the existing `events("open_chest", "r-88").isEmpty()` check now covers both shapes with no new assertion. The comment above those calls must say that both shapes are expected to be dropped.

The third test checks only that a zone id set through `ReflexUtil` shows up in `ValroVanReportContext.game_zone_id` right away. It never shows that an event sent through the official layer reaches the server. I extend it. After the zone assertion it reports a level_up through `ReflexUtil.getInstance(activity).reportMethod`, with marker r-99. Then it waits for that event and asserts it carries game_zone_id "9". This also checks that a zone set through one entry point is seen by an event sent through the same one. The existing comment about asserting without a wait still describes the first assertion, so it stays. A short comment explains the new wait.

The first test sends an empty zone call, then a setUid, then zone 7, then the event. Its comment says the later event should carry the last zone. That never exercises two events reported under different zones. If the module read the zone when it posts rather than when the event is reported, a queued event could pick up a later zone, and no test would catch it. I add a case that sets zone 4, reports enter_game with r-41, sets zone 5, then reports level_up with r-42. It expects "4" on the first event and "5" on the second. Under the present tests nothing fails if both come out as "5". Under the new case that result fails on the r-41 assertion.

Multi-role data is the other missing shape. Every existing array has exactly one entry, so a module that copies fu_uid and ouid only into `data[0]` would pass everything. The new case first calls setUid with fu-5, ln-5 and o-5. Then it reports enter_game with two roles, r-51 at level "4" and r-52 at level "6". It waits on marker r-51, which is in the same properties text as r-52. It asserts that the data array has size 2 and that both entries carry fu_uid "fu-5" and ouid "o-5". It also asserts the role ids come back in the order sent, and that the second entry's level reads as 6. That shows the level conversion the first test relies on is not limited to the first entry either.

I leave ln_uid out of these assertions. The first test sends ln_uid "ln-1" and never asserts it on the role, which probably means it is not copied into role entries. I don't want to assert something the existing case deliberately avoids. Sending it in setUid keeps the new call the same shape as the existing one.

Reading `data` and then an entry index is now repeated in several places. So I add a small static `role(properties, index)` helper next to `events` and `awaitEvents`, and the first test uses it too. In the first test the local variable keeps the name `role`. Java keeps method names and variable names in separate namespaces, so `JsonObject role = role(properties, 0);` compiles, and the existing `role.get(...)` lines stay untouched. The helper returns the same object the inline expression did, so no existing assertion changes meaning.

Markers need care. The first test's comment already notes that events from earlier tests stay in the server's received list. So every new case uses role ids no other test uses: r-41, r-42, r-51, r-52 and r-99. r-88 is reused only inside the test that already owns it. The new cases use only enter_game and level_up as event names, because those are the two the existing tests already treat as allowed. A new name might be filtered out by activate for reasons unrelated to what the case checks.

State leaking across tests is worth thinking about. The manager is a singleton, so zone and uid values set in one test probably persist into the next. Every new case sets exactly the state it asserts on before reporting, so run order does not matter. The multi-role case calls setUid itself rather than relying on the fu-1 ids from the first test. The zone case sets both zones explicitly. The reflection extension relies only on the zone 9 set two lines earlier.

Wait order matters in the zone case. Both reports happen before either wait, so the module can have both events pending at once. That is exactly the situation where reading the zone at post time would show. Waiting on r-41 first and r-42 second costs nothing. `awaitEvents` returns as soon as each is present and may return more than one match. Only the first match is read, which is the same convention the first test uses.

The class comment should describe what the file now covers. I extend it with one sentence saying each test uses its own role ids as markers and that the `role` helper reads one entry of an event's data array. The rest of that comment stays accurate as written.

No existing assertion is removed or relaxed. The first test gains two checks. The second test gains a second dropped call covered by the same absence check. The third test gains a server round trip. Two new cases cover zone changes between events and multi-role data.

@@ -4,7 +4,8 @@
  * empty Properties and waits until ModuleManager's private events field is set, read by
  * reflection. tearDown destroys the ReportRetryManager singleton so its retries do not carry into
  * the next test. Sent events are found by parsing each posted form's events array and matching the
- * event name plus a marker string inside the properties text.
+ * event name plus a marker string inside the properties text. Each test uses role ids of its own as
+ * markers, and the role helper reads one entry of an event's data array.
  */
 package com.valrovan.sdk.logic;
 
@@ -67,18 +68,34 @@
         // earlier tests posted events with the same name.
         JsonObject properties = awaitEvents("enter_game", "r-77", 1).get(0);
         assertEquals("7", properties.get("game_zone_id").getAsString());
-        JsonObject role = properties.getAsJsonArray("data").get(0).getAsJsonObject();
+        JsonObject role = role(properties, 0);
+        assertEquals("r-77", role.get("role_id").getAsString());
         assertEquals("fu-1", role.get("fu_uid").getAsString());
         assertEquals("o-1", role.get("ouid").getAsString());
         // The level goes in as the string "3" and is read back as the integer 3.
         assertEquals(3, role.get("level").getAsInt());
+        assertEquals(1200, role.get("power").getAsInt());
+    }
+
+    @Test
+    public void eachEventCarriesTheZoneSetBeforeIt() {
+        // The zone changes between the two events, so each one is expected to keep the zone that
+        // was current when it was reported rather than the last one set.
+        manager.reportMethod(activity, "sendGameZoneId", "{\"game_zone_id\":\"4\"}");
+        manager.reportMethod(activity, "clientEvent", "{\"event\":\"enter_game\",\"data\":[{\"role_id\":\"r-41\",\"level\":\"1\",\"power\":\"10\"}]}");
+        manager.reportMethod(activity, "sendGameZoneId", "{\"game_zone_id\":\"5\"}");
+        manager.reportMethod(activity, "clientEvent", "{\"event\":\"level_up\",\"data\":[{\"role_id\":\"r-42\",\"level\":\"2\",\"power\":\"20\"}]}");
+        assertEquals("4", awaitEvents("enter_game", "r-41", 1).get(0).get("game_zone_id").getAsString());
+        assertEquals("5", awaitEvents("level_up", "r-42", 1).get(0).get("game_zone_id").getAsString());
     }
 
     @Test
     public void eventThatActivateDidNotAllowIsNotSent() {
-        // open_chest is expected to be dropped while level_up goes through. Waiting for level_up
-        // first gives the module time to post before open_chest is checked once for absence.
+        // open_chest is expected to be dropped while level_up goes through, whether its data comes
+        // as a single object or as an array shaped like level_up's. Waiting for level_up first
+        // gives the module time to post before open_chest is checked once for absence.
         manager.reportMethod(activity, "clientEvent", "{\"event\":\"open_chest\",\"data\":{\"role_id\":\"r-88\",\"level\":\"2\",\"power\":\"5\"}}");
+        manager.reportMethod(activity, "clientEvent", "{\"event\":\"open_chest\",\"data\":[{\"role_id\":\"r-88\",\"level\":\"2\",\"power\":\"5\"}]}");
         manager.reportMethod(activity, "clientEvent", "{\"event\":\"level_up\",\"data\":[{\"role_id\":\"r-88\",\"level\":\"3\",\"power\":\"5\"}]}");
         awaitEvents("level_up", "r-88", 1);
         assertTrue(events("open_chest", "r-88").isEmpty());
@@ -91,6 +108,30 @@
         ReflexUtil.getInstance(activity).reportMethod("registerOptIn", "{\"type\":\"0\"}");
         ReflexUtil.getInstance(activity).reportMethod("sendGameZoneId", "{\"game_zone_id\":\"9\"}");
         assertEquals("9", ValroVanReportContext.game_zone_id);
+        // An event sent the same way is expected to reach the server carrying that zone.
+        ReflexUtil.getInstance(activity).reportMethod("clientEvent", "{\"event\":\"level_up\",\"data\":[{\"role_id\":\"r-99\",\"level\":\"5\",\"power\":\"50\"}]}");
+        assertEquals("9", awaitEvents("level_up", "r-99", 1).get(0).get("game_zone_id").getAsString());
+    }
+
+    @Test
+    public void everyRoleInTheDataArrayCarriesTheLoginIds() {
+        // Two roles in one event: the login ids are expected on both entries, in the order sent.
+        manager.reportMethod(activity, "setUid", "{\"fu_uid\":\"fu-5\",\"ln_uid\":\"ln-5\",\"ouid\":\"o-5\"}");
+        manager.reportMethod(activity, "clientEvent", "{\"event\":\"enter_game\",\"data\":[{\"role_id\":\"r-51\",\"level\":\"4\",\"power\":\"40\"},{\"role_id\":\"r-52\",\"level\":\"6\",\"power\":\"60\"}]}");
+        JsonObject properties = awaitEvents("enter_game", "r-51", 1).get(0);
+        assertEquals(2, properties.getAsJsonArray("data").size());
+        for (int i = 0; i < 2; i++) {
+            assertEquals("fu-5", role(properties, i).get("fu_uid").getAsString());
+            assertEquals("o-5", role(properties, i).get("ouid").getAsString());
+        }
+        assertEquals("r-51", role(properties, 0).get("role_id").getAsString());
+        assertEquals("r-52", role(properties, 1).get("role_id").getAsString());
+        assertEquals(6, role(properties, 1).get("level").getAsInt());
+    }
+
+    /** The index-th entry of the data array inside an event's properties. */
+    private static JsonObject role(JsonObject properties, int index) {
+        return properties.getAsJsonArray("data").get(index).getAsJsonObject();
     }
 
     /** The properties of each event named name whose text holds marker, oldest first. */
